The class describes itself as big-endian conversion between primitives and byte arrays, but it only covers boolean, byte, short, int and long. A char, float or double has no reader or writer. Code that stores these values has to push them through an int or long by hand, and it is easy to get wrong: for example, canonicalising NaN, or reading a char through the signed short reader. Reading and writing char, float and double should work the same way as the existing primitives: big-endian, bounds-checked, chainable, with no partial writes. Floats should produce exactly the bytes that ByteBuffer produces.

Today toShort, toInt and toLong funnel through the private `toLong(buf, off, size)`. It calls `checkOverflow` and then folds `size` bytes into a long, most significant first, masking each byte with `0xFF`. Every writer funnels through the private `putLong(buf, pos, v, size)`. It checks the window and then fills from the last byte backwards, returning `pos + size`. The public methods are thin wrappers that pick a size and cast. That covers boolean, byte, short, int and long. Nothing handles char, float or double, even though the class comment says "primitives".

The gap matters because callers that need those types can only go through the int and long methods and convert by hand. For a float, that means `Float.intBitsToFloat(Bytes.toInt(buf, off))` on the way in and a bits conversion on the way out.

There are two ways to get that wrong. The first is calling `floatToIntBits` instead of `floatToRawIntBits`. The second is forgetting the conversion altogether: reading 0x3F 0x80 0x00 0x00 with `toInt` gives 1065353216, not 1.0f. For char there is a different trap. `toShort` wraps the top half, so 0xFF 0xFE comes back as -2, and a caller casting that to char has to know that the cast restores 65534.

The fix I want keeps the existing structure. Every new method should be expressed through the helpers that already do the bounds checking and byte ordering, so that none of them touches the array directly.

`toChar(buf, off)` becomes `(char) toLong(buf, off, 2)`. The helper already returns 0..65535 for two bytes, and a char is exactly that range, so the cast loses nothing. `putChar(buf, pos, v)` becomes `putLong(buf, pos, v, 2)`; the char widens to a non-negative long and the low two bytes are written.

For floating point, I reinterpret the bits rather than convert the value. `toFloat(buf, off)` is `Float.intBitsToFloat(toInt(buf, off))`, and `toDouble(buf, off)` is `Double.longBitsToDouble(toLong(buf, off))`. `putFloat` hands `Float.floatToRawIntBits(v)` to `putInt`, and `putDouble` hands `Double.doubleToRawLongBits(v)` to the public `putLong`.

Going through `toInt`/`putInt` rather than straight to the private helpers is deliberate. The int and long paths already do the right cast and size, so the float methods cannot disagree with them about byte order.

Raw bits rather than `floatToIntBits` is the one real choice here. `floatToIntBits` collapses every NaN into one canonical pattern. That would make the bytes differ from what `ByteBuffer.putFloat` writes for the same value, and it would silently rewrite payloads that a caller stored on purpose. With raw bits the output equals the ByteBuffer encoding, which matters because the class already has a ByteBuffer reader, `toInt(ByteBuffer)`, and mixed use is likely. -0.0f is unaffected either way: it writes 0x80 0x00 0x00 0x00 and reads back as -0.0f, not 0.0f.

I also want the allocating forms to match `toBytes(int)` and `toBytes(long)`. So I add `toBytes(float)` and `toBytes(double)`, plus `toFloat(byte[])` and `toDouble(byte[])` that read at offset 0, mirroring `toInt(byte[])`. That way `toFloat(toBytes(x))` is a round trip.

Here overload resolution needs care, because callers already call `toBytes` with ints, for example `toBytes(headerBuf.length)` when a response header is encoded. An int argument still matches `toBytes(int)` exactly, so it still yields four bytes. A long matches `toBytes(long)` exactly. A byte, short or char widens to int, long, float and double, and `toBytes(int)` is the most specific of those, so such calls keep the four-byte result they get today. A String keeps going to `toBytes(String)`.

For the same reason I deliberately do not add `toBytes(short)` or `toBytes(char)`. Either would quietly turn an existing call that passes a short or char from four bytes into two, and other code may well rely on that length. The new `putChar`, `toChar`, `putFloat`, `putDouble`, `toFloat` and `toDouble` are fresh names, so they cannot capture an existing call.

Bounds behaviour stays exactly as it is. Every new reader reaches `checkOverflow` through `toInt`, `toLong` or the private `toLong` before any byte is read. Every new writer reaches it through `putInt`, `putLong` or the private `putLong` before any byte is written. `toFloat(buf, 2)` on a five-byte array therefore throws `IndexOutOfBoundsException` with the usual "Overflow, offset: 2, length: 4, array size: 5" text. `putDouble` at a position with only seven bytes left writes nothing. The return values keep the chaining contract: `putChar` returns `pos + 2`, `putFloat` returns `pos + 4`, `putDouble` returns `pos + 8`.

Two examples show the difference. Take the bytes 0x3F 0xF0 followed by six zero bytes. Today the only reader is `toLong`, which returns 4607182418800017408, and the caller has to know to reinterpret it. `toDouble` returns 1.0. Take the bytes 0xFF 0xFE. `toShort` returns -2, as its comment says, while `toChar` returns the char 65534. Writing that char with `putChar` produces 0xFF then 0xFE and returns `pos + 2`, the same bytes `putShort` writes for -2.

The comments need updating so they stay true. The class javadoc lists the covered types, now including char, float and double. The header comment gains a paragraph saying that chars are written as their 16-bit code unit, and that floats and doubles are written as their raw IEEE 754 bits, matching ByteBuffer, with the sign of zero kept. In the comments I avoid writing character escapes in backslash-u form, since Java processes those even inside comments. I describe the value numerically instead.

A test should pin down several things:
- round trips for ordinary values, for -0.0f and -0.0 (check the sign with the raw bits, not `==`), and for infinities;
- that a NaN with a non-canonical payload written by `putFloat` yields the same four bytes as `ByteBuffer.allocate(4).putFloat` for the same value;
- that `toFloat` on 0x3F 0x80 0x00 0x00 is 1.0f and `toChar` on 0xFF 0xFE is 65534;
- that `toBytes((short) 1)` and `toBytes('a')` still return four bytes;
- that out-of-range offsets throw without modifying the destination array.

@@ -3,6 +3,10 @@
  * its window with checkOverflow before it touches the array, so a bad offset fails without partial
  * work. The put methods return the next free position, so writes can be chained, e.g. pos =
  * putInt(buf, pos, a); pos = putLong(buf, pos, b).
+ *
+ * A char is written as its unsigned 16-bit code unit. A float or double is written as its IEEE 754
+ * bit pattern (4 or 8 bytes), taken with floatToRawIntBits or doubleToRawLongBits, so the bytes are
+ * the same as ByteBuffer.putFloat and putDouble would write, and -0.0 keeps its sign.
  */
 package io.proton.common.util;
 
@@ -14,7 +18,8 @@
 import java.util.Arrays;
 
 /**
- * Big-endian conversions between primitives, strings (UTF-8) and byte arrays.
+ * Big-endian conversions between primitives (boolean, byte, short, char, int, long, float and
+ * double), strings (UTF-8) and byte arrays.
  */
 public final class Bytes {
 
@@ -48,6 +53,11 @@
     return (short) toLong(buf, off, 2);
   }
 
+  public static char toChar(byte[] buf, int off) {
+    // A char is unsigned, so unlike toShort nothing wraps: 0xFF 0xFE gives the char 65534, not -2.
+    return (char) toLong(buf, off, 2);
+  }
+
   public static int toInt(byte[] buf) {
     return toInt(buf, 0);
   }
@@ -70,6 +80,25 @@
 
   public static long toLong(byte[] buf, int off) {
     return toLong(buf, off, 8);
+  }
+
+  public static float toFloat(byte[] buf) {
+    return toFloat(buf, 0);
+  }
+
+  public static float toFloat(byte[] buf, int off) {
+    // The four bytes are the float's bit pattern, read as an int and reinterpreted, not converted:
+    // 0x3F 0x80 0x00 0x00 gives 1.0f, not 1065353216.
+    return Float.intBitsToFloat(toInt(buf, off));
+  }
+
+  public static double toDouble(byte[] buf) {
+    return toDouble(buf, 0);
+  }
+
+  public static double toDouble(byte[] buf, int off) {
+    // As for toFloat, with eight bytes: 0x3F 0xF0 followed by six zero bytes gives 1.0.
+    return Double.longBitsToDouble(toLong(buf, off));
   }
 
   private static long toLong(byte[] buf, int off, int size) {
@@ -95,6 +124,18 @@
     return buf;
   }
 
+  public static byte[] toBytes(float v) {
+    byte[] buf = new byte[4];
+    putFloat(buf, 0, v);
+    return buf;
+  }
+
+  public static byte[] toBytes(double v) {
+    byte[] buf = new byte[8];
+    putDouble(buf, 0, v);
+    return buf;
+  }
+
   public static byte[] toBytes(String s) {
     return s.getBytes(StandardCharsets.UTF_8);
   }
@@ -132,12 +173,29 @@
     return putLong(buf, pos, v, 2);
   }
 
+  public static int putChar(byte[] buf, int pos, char v) {
+    // A char widens to 0..65535, so the two bytes are its code unit: the char 65534 writes 0xFF
+    // then 0xFE, the same bytes as putShort of -2.
+    return putLong(buf, pos, v, 2);
+  }
+
   public static int putInt(byte[] buf, int pos, int v) {
     return putLong(buf, pos, v, 4);
   }
 
   public static int putLong(byte[] buf, int pos, long v) {
     return putLong(buf, pos, v, 8);
+  }
+
+  public static int putFloat(byte[] buf, int pos, float v) {
+    // The raw bits, not floatToIntBits: that would fold every NaN into one canonical pattern, and
+    // the bytes would no longer match what ByteBuffer.putFloat writes.
+    return putInt(buf, pos, Float.floatToRawIntBits(v));
+  }
+
+  public static int putDouble(byte[] buf, int pos, double v) {
+    // Raw bits for the same reason as putFloat.
+    return putLong(buf, pos, Double.doubleToRawLongBits(v));
   }
 
   private static int putLong(byte[] buf, int pos, long v, int size) {
